When the catalog screen is not registered for download broadcasts, the results the queued download service reports are lost. This happens while the screen is being recreated or after it has unregistered with the service still running. Finished tasks (status 4), failed tasks (status 3) and status 1 never reach the activity, so the list keeps showing those items as pending. Any result that would normally reach the activity but arrives while nothing is listening should be kept and handed over, in order, the next time the screen registers. Results left over after the user stops the queue should be dropped.

Today the class is a thin bridge. The service calls the static sendDownloadBroadcast with a path, a list position and a status. That method builds an intent for the "com.kjtv.download.borad" action, limits it to this app's package and sends it. An instance that the activity registered through register() receives the intent in onReceive and passes statuses 1, 3 and 4 to activity.downComplete. Nothing outside the broadcast system remembers that a result happened. The javadoc on register says so directly: broadcasts sent before registration never reach this receiver. The service runs as a foreground service and the activity does not, so the two lifetimes differ. A task that finishes while the activity is between unregister and the next register is reported to nobody. The service sends 4 on success and 3 with "ERROR" on failure, so both of those cases hit this gap.

I want to fix this inside this class, because the class already owns both halves of the conversation: the static sender and the registered receiver. Both run in the same process, so a small static store can see whether any receiver is currently registered. The sender can then keep a copy of any result that would otherwise go nowhere. Another route is a sticky broadcast, but sticky broadcasts are deprecated and would replay only the last intent, not every task that ended. Making the service hold results and re-send them on some signal would mean changing the service and adding a new protocol between the two classes. That is more than the problem needs.

The design has three static pieces. LOCK is a monitor. registeredCount counts how many instances are currently registered. pendingResults is a list of small PendingResult holders with stepTag and status. I leave filePath out of the holder because downComplete only takes the position and the status, and onReceive never passes the path on either. A count fits better than a boolean, in case two instances ever overlap during a configuration change.

I also pull the 1/3/4 test out of onReceive into a static isReported helper. The sender needs the same rule to decide what is worth keeping, and two copies of that condition would drift apart. onReceive keeps its behaviour: statuses 1, 3 and 4 still go to downComplete, and every other value is still dropped, including the 0 that getIntExtra returns when the extra is missing. The existing comment above that check stays true as written.

Ordering is the hard part. Registered receivers are matched when the broadcast is sent, not when it is delivered. So I need "is anyone registered" and "send the broadcast" to be atomic with respect to register and unregister. Otherwise this can happen: sendDownloadBroadcast sees a count of 0 and queues the result, then register runs and drains the queue, and then the broadcast also matches the new receiver. The activity would get downComplete twice for one position. To prevent that, sendDownloadBroadcast does the queue check and the sendBroadcast call together under LOCK. register() does registerReceiver, the increment and the drain in one synchronized block. unregister() does unregisterReceiver and the decrement in one block. If unregisterReceiver throws because the receiver was never registered, the count is not touched, which is the right outcome. sendBroadcast and registerReceiver only enqueue work, so holding the lock across them costs little, and the service may call the sender from its own worker threads.

The sender always broadcasts, even while it queues. That keeps today's behaviour for any other receiver of that action in the app, although probably there is none. It also means I am not guessing who is listening.

register() delivers the drained results after it leaves the lock. It copies the list, clears it, and then calls activity.downComplete once per entry in the order they were sent. That runs on the thread that called register, which is the main thread, the same thread onReceive uses. The activity therefore sees these calls exactly as if they had come through the receiver. Delivering outside the lock also means downComplete can call stopService, which takes the same monitor, without any surprise. The lock is reentrant anyway, and keeping the call outside it is cleaner.

stopService() now clears pendingResults after it stops the service. If the user ends the queue, positions that finished while the screen was away are stale and should not be replayed into a later session. One edge case stays open. If the service sends a late status 3 while it shuts down after stopService, and no receiver is registered at that moment, that one result is kept and replayed on the next register. I accept that for now. Also, a broadcast that was matched while the receiver was registered but is delivered after unregister is still lost, as it is today. That window is small and this change does not aim at it.

Two examples make the effect concrete. Say the activity is unregistered and the service calls sendDownloadBroadcast(ctx, path, 2, 4). Today the broadcast matches no receiver and nothing ever calls downComplete(2, 4). With the change, pendingResults holds (2, 4), and the next register() calls activity.downComplete(2, 4) before it returns. Now say a receiver is registered and the service sends (path, 5, 3). The count is 1, so nothing is queued, the broadcast arrives and onReceive calls downComplete(5, 3), exactly as now. A status 2 sent while unregistered is not kept, because isReported rejects it, and it would not have reached the activity anyway.

Callers need nothing new. The constructor, register, startService, stopService, unregister, getServiceIntent and the static sender keep their signatures. The service's two calls compile unchanged. The activity's one behavioural difference is that register() may now call downComplete synchronously for missed results. I need to state that in the register javadoc. I also need to fix its old sentence about broadcasts never arriving, and extend the header comment with the keep-and-replay rule and the clearing in stopService. Two java.util imports are needed, for ArrayList and List.

A test should pin down several things. A status 4 sent with nothing registered is delivered exactly once by the next register. A status sent while registered is not replayed by a later register. Statuses outside 1, 3 and 4 are never kept. stopService empties the store. When several results are kept, they are replayed in send order.

@@ -2,8 +2,10 @@
  * Connects the queued download service to the catalog activity through broadcasts that stay inside
  * the app. The service calls sendDownloadBroadcast with a list position and a status. An instance
  * registered by the activity receives these and passes statuses 1, 3 and 4 to the activity's
- * downComplete. The constructor builds one service intent and caches it, and startService and
- * stopService both use it. unregister undoes register.
+ * downComplete. Such results sent while no instance is registered are kept and handed to the
+ * activity by the next register, and stopService discards any still kept. The constructor builds
+ * one service intent and caches it, and startService and stopService both use it. unregister
+ * undoes register.
  */
 package com.lj250.kanju.download.service;
 
@@ -17,14 +19,34 @@
 
 import app.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownQueueReceiver extends BroadcastReceiver {
+
+    /** Guards registeredCount and pendingResults, which the service may touch from its own threads. */
+    private static final Object LOCK = new Object();
+    private static int registeredCount;
+    private static final List<PendingResult> pendingResults = new ArrayList<>();
 
     private DownloadCatalogActivity activity;
     private Intent serviceIntent;
 
+    /** A reported result that was sent while no receiver was registered. */
+    private static class PendingResult {
+        final int stepTag;
+        final int status;
+
+        PendingResult(int stepTag, int status) {
+            this.stepTag = stepTag;
+            this.status = status;
+        }
+    }
+
     /**
      * Static, so the service can report without holding a receiver instance. stepTag carries the
-     * list index of the task that ended.
+     * list index of the task that ended. If no receiver is registered when status 1, 3 or 4 is
+     * sent, the result is also kept and delivered by the next register.
      */
     public static void sendDownloadBroadcast(Context context, String filePath, int stepTag, int status) {
         Intent intent = new Intent("com.kjtv.download.borad");
@@ -33,7 +55,12 @@
         intent.putExtra("filePath", filePath);
         intent.putExtra("stepTag", stepTag);
         intent.putExtra("status", status);
-        context.sendBroadcast(intent);
+        synchronized (LOCK) {
+            if (registeredCount == 0 && isReported(status)) {
+                pendingResults.add(new PendingResult(stepTag, status));
+            }
+            context.sendBroadcast(intent);
+        }
     }
 
     public DownQueueReceiver(DownloadCatalogActivity activity) {
@@ -50,14 +77,14 @@
             int status = intent.getIntExtra("status", 0);
             // Only statuses 1, 4 and 3 reach the activity. Any other value is dropped, including
             // the 0 that getIntExtra returns when the extra is missing.
-            if (status == 1) {
-                activity.downComplete(stepTag, status);
-            } else if (status == 4) {
-                activity.downComplete(stepTag, status);
-            } else if (status == 3) {
+            if (isReported(status)) {
                 activity.downComplete(stepTag, status);
             }
         }
+    }
+
+    private static boolean isReported(int status) {
+        return status == 1 || status == 4 || status == 3;
     }
 
     /**
@@ -72,15 +99,25 @@
     }
 
     /**
-     * Register before startService. Broadcasts sent before registration never reach this receiver.
-     * From API 33 it is not exported, so only this app's broadcasts reach it.
+     * Register before startService. Results with status 1, 3 or 4 that the service sent while no
+     * receiver was registered are handed to the activity here, in the order they were sent, before
+     * this method returns. From API 33 it is not exported, so only this app's broadcasts reach it.
      */
     public void register() {
         IntentFilter intentFilter = new IntentFilter("com.kjtv.download.borad");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            activity.registerReceiver(this, intentFilter);
+        List<PendingResult> missed;
+        synchronized (LOCK) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(this, intentFilter);
+            }
+            registeredCount++;
+            missed = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : missed) {
+            activity.downComplete(result.stepTag, result.status);
         }
     }
 
@@ -98,10 +135,17 @@
         // Uses the intent cached by the constructor, so it names the same service that
         // startService launched.
         activity.stopService(serviceIntent);
+        // The queue was ended, so results still waiting for a receiver are stale.
+        synchronized (LOCK) {
+            pendingResults.clear();
+        }
     }
 
     public void unregister() {
-        activity.unregisterReceiver(this);
+        synchronized (LOCK) {
+            activity.unregisterReceiver(this);
+            registeredCount--;
+        }
     }
 
 }
